When a native ad is bound to its view, any text or icon the ad does not supply is skipped, so the view keeps whatever it showed before. A reused binding can show one ad's advertiser or icon beside another ad's headline. An ad with no star rating shows zero stars, which reads as a terrible score. Each body, call to action, headline, icon, star rating and advertiser view should appear only when the current ad supplies that asset, with blank text counting as missing, and should come back when a later ad supplies it.

The native ad case treats each asset as an optional overwrite. For body, call to action, headline and advertiser, it reads a string and calls setText only if the string is not null. For the icon it calls setImageDrawable only if the image object is not null. There is no other outcome: when the ad has nothing to offer, the view is left alone, and the comment above the body text says as much, that a missing value leaves the view's previous text.

That is harmless only if every binding is fresh and every layout starts out empty. The binding arrives as an argument and the ad is the captured value, so nothing in this case ties one binding to one ad. The locations screen builds a new callback around an ad and invokes it with a binding. If that binding has already held an ad, which is probable wherever views are recycled, the leftovers stay on screen next to the new content.

Star rating fails in a different way. It is always written, but a null rating becomes 0.0f, and the comment confirms that a missing or unavailable rating shows as 0 stars. The rating comes back null both when the ad reports -1.0 and when the remote call throws. In both cases the user sees an empty row of stars, which looks like a score rather than the absence of one.

Take two ads bound in turn to the same views. The first has the body "Fast and simple", the advertiser "Example Studio", an icon and a rating of 4.5. The second has only a headline, "Try it today", and a call to action, "Open". Under the present lines, the second bind changes the headline and the button but leaves the body, the advertiser and the icon of the first ad in place, and sets the stars to 0.0. The result is a mixture of two ads that neither advertiser supplied.

With the new behaviour, the second bind fills and shows the headline and the button. The body and advertiser views are emptied and set to GONE, the icon loses its drawable and is set to GONE, and the rating bar is reset and set to GONE. If the first ad is bound again afterwards, all six views are filled and set to VISIBLE. That last step matters as much as the hiding, because without it a view hidden once would stay hidden for every later ad.

So the rule I want is that each of these views is settled on every bind, one way or the other. I put it in small private functions, one each for text, icon and rating, over a shared one that turns a yes or no into VISIBLE or GONE. Writing an else branch after each existing null check would also work, but it would repeat the same pair of steps six times, and forgetting to restore visibility in one of them would be easy and hard to notice.

I considered only clearing the missing assets and leaving their views visible. That removes the stale content, but an empty button would still be drawn and could still be tapped, and an empty rating bar is exactly the zero-star problem. I also considered INVISIBLE, which keeps the space reserved. GONE suits this better because the ad closes up around what it has, and it is the value this case already uses when it switches the placeholder and the ad view.

I clear the content as well as hiding the view. Hiding alone would satisfy the eye, but the old icon drawable would stay referenced by a hidden view, and anything that later made the view visible for its own reasons would bring the previous ad's text back. Emptying and hiding together leave no such state behind, and the cost is one extra setter call per asset.

Blank text needs a decision. Today an advertiser of "   " passes the null check and is written as it stands, leaving a visible view with nothing readable in it. I treat null, empty and whitespace-only strings alike as missing. Text that does have content is passed on untouched, without trimming, so a headline of " Try it today " is still set with its spaces.

For the rating, the line between missing and low has to stay sharp. A null rating hides the bar. A rating of exactly 0.0 is not the -1.0 marker, so it is a value the ad did supply, and it is shown as zero stars just as it is now. A rating of 4.5 still reaches the bar as 4.5f. The cast to RatingBar stays where it is and still runs on every bind with an ad, so a star rating view of another type fails in the same way as before.

The remote failures need no new handling. The call to action and the advertiser each already become null when the read throws, after the exception is logged, and null now leads to a hidden view. This does mean that a passing remote error hides a button the ad really has. I think that is right: the alternatives are a blank button or the label of the previous ad, and the next successful bind brings it back. The icon cast is also unchanged, so an icon object whose B is not a Drawable still throws rather than being quietly hidden.

Two limits are deliberate. When there is no ad, the whole block is skipped, so the six views keep their last content while the placeholder takes over; the next ad settles every one of them before setNativeAd is called, so none of it can resurface. And the price view, which is registered just before the ad is read, is not among the assets this work covers, so I leave its visibility alone.

One effect on layouts still has to be checked. A supplied asset now sets its view to VISIBLE, so if the ad layout starts one of these six views hidden on purpose, it will appear as soon as an ad has content for it. The text helper also takes a TextView and the icon helper an ImageView. The existing setText and setImageDrawable calls suggest those are the types, and a button is a TextView too, but the binding's field types should be confirmed by compiling.

A test should bind twice to the same views, because a single bind cannot reveal leftovers. I would bind a full ad, then one with only a headline and a call to action, and assert that body, advertiser, icon and stars are GONE and that the text and drawable are cleared. Binding the full ad again should make all six VISIBLE with its own content. Separate cases should pin down a whitespace-only advertiser as hidden, a rating of -1.0 as hidden, a rating of 0.0 as visible with zero stars, and a remote exception on the call to action as a hidden button rather than a crash.

@@ -6,6 +6,10 @@
  * state updates. Nothing is shared between cases beyond the captured object, and an argument of
  * the wrong type for the chosen case makes its cast throw. Any caseId that matches no branch,
  * including negative ones, runs the lazy-list builder at the end.
+ *
+ * The native ad case shows only the assets its ad supplies. The private bindAsset functions at the
+ * end of the class belong to that case alone: they fill and show a view whose asset is present, and
+ * empty and hide a view whose asset is missing.
  */
 package app.ui.callbacks
 
@@ -42,7 +46,9 @@
 import android.os.CancellationSignal
 import android.os.RemoteException
 import android.view.View
+import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
 import coil.disk.DiskLruCache
 import com.google.android.gms.internal.ads.B9
@@ -292,12 +298,10 @@
                 adView.setPriceView(binding.price)
                 val ad = captured as i4.b_2?
                 if (ad != null) {
-                    // Each text field is set only when the ad supplies it, so a missing value
-                    // leaves the view's previous text.
-                    val bodyText = ad.a()
-                    if (bodyText != null) {
-                        body.setText(bodyText)
-                    }
+                    // Each asset bound below is settled on every call, supplied or not. A supplied
+                    // asset fills its view and shows it. A missing one empties its view and hides
+                    // it, so a binding that is used again keeps nothing from its previous ad.
+                    bindAssetText(body, ad.a())
                     val impl = ad as Wb
                     val delegate: B9 = impl.a
                     // Delegate calls can throw RemoteException. Such failures are logged and
@@ -308,17 +312,19 @@
                         d4.g.e("", e)
                         null
                     }
-                    if (callToActionText != null) {
-                        callToAction.setText(callToActionText)
-                    }
-                    val headlineText = ad.b()
-                    if (headlineText != null) {
-                        headline.setText(headlineText)
-                    }
+                    // Without a label the call to action is hidden, because an empty button could
+                    // still be tapped. A failed read ends up here as null and hides it too.
+                    bindAssetText(callToAction, callToActionText)
+                    bindAssetText(headline, ad.b())
+                    // The cast runs only when the ad carries an icon. An icon whose B is not a
+                    // Drawable still throws instead of counting as missing.
                     val iconImage = impl.c
-                    if (iconImage != null) {
-                        icon.setImageDrawable(iconImage.B as Drawable)
-                    }
+                    val iconDrawable: Drawable? = if (iconImage != null) {
+                        iconImage.B as Drawable
+                    } else {
+                        null
+                    }
+                    bindAssetIcon(icon, iconDrawable)
                     // -1.0 means the ad has no star rating
                     val rating: Double? = try {
                         val value = delegate.b()
@@ -327,20 +333,20 @@
                         d4.g.e("", e)
                         null
                     }
-                    // A missing or unavailable rating shows as 0 stars. The star rating view must
-                    // be a RatingBar or the cast throws.
-                    val stars = if (rating != null) rating.toFloat() else 0.0f
+                    // A missing or unavailable rating hides the stars, since an empty row would
+                    // read as a score of zero. A real rating of 0.0 is still shown. The star rating
+                    // view must be a RatingBar or the cast throws.
                     val starRatingView = adView.getStarRatingView()
-                    (starRatingView as RatingBar).setRating(stars)
+                    bindAssetRating(starRatingView as RatingBar, rating)
                     val advertiserText: String? = try {
                         delegate.n()
                     } catch (e: RemoteException) {
                         d4.g.e("", e)
                         null
                     }
-                    if (advertiserText != null) {
-                        advertiser.setText(advertiserText)
-                    }
+                    bindAssetText(advertiser, advertiserText)
+                    // The ad is handed over last, once the views above have their final content and
+                    // visibility.
                     adView.setNativeAd(ad)
                 }
                 // The values 0 and 8 are View.VISIBLE and View.GONE. The placeholder shows only
@@ -556,4 +562,48 @@
             }
         }
     }
+
+    /**
+     * Binds one text asset of a native ad. Null, empty and whitespace-only [text] all count as
+     * missing. Any other text is set as it is, without trimming.
+     */
+    private fun bindAssetText(view: TextView, text: CharSequence?) {
+        val supplied = !text.isNullOrBlank()
+        if (supplied) {
+            view.setText(text)
+        } else {
+            view.setText(null)
+        }
+        setAssetShown(view, supplied)
+    }
+
+    /**
+     * Binds the icon of a native ad. A null [drawable] means the ad has no icon. The view's old
+     * drawable is dropped in that case, so a hidden view does not hold on to it.
+     */
+    private fun bindAssetIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        setAssetShown(view, drawable != null)
+    }
+
+    /**
+     * Binds the star rating of a native ad. A null [rating] means the ad has none, or that it could
+     * not be read. The bar is then reset to 0 stars and hidden.
+     */
+    private fun bindAssetRating(view: RatingBar, rating: Double?) {
+        if (rating != null) {
+            view.setRating(rating.toFloat())
+        } else {
+            view.setRating(0.0f)
+        }
+        setAssetShown(view, rating != null)
+    }
+
+    /**
+     * Shows or hides one asset view. Both directions are always written, so a view hidden for one
+     * ad comes back for the next ad that fills it. A hidden view takes up no space.
+     */
+    private fun setAssetShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
